Saving user properties has only one way to report an invalid response. When the server answers but the response is not valid, the save listener gets onResult(false), and only transport failures reach onError. Apps that want to treat an invalid answer the same way as a failed request must check the boolean and duplicate their error handling. Callers should be able to choose, when they build the save options, to have an invalid response delivered through onError. The default must stay as it is today. The options' text description should also show the choice.

Today saveUserProperties passes its own anonymous Response.Listener<JsonRestEntityBase> to requestFactory.updateUserProperties. That listener calls listener.onResult(response.isValid()). Its comment states the rule outright: an answer that is not valid becomes onResult(false), and only the Response.ErrorListener path, meaning a VolleyError, reaches onError. The rule is reasonable, but it is the only one on offer. A caller that sees "not saved" as a failure must branch on the Boolean inside onResult and repeat whatever its onError does.

The settings for a save already live on SaveUserPropertiesOptions. That class holds the required UserProperties, checks it for null in the constructor with code 24000, and is passed into saveUserProperties as a final parameter. So the new choice belongs on the options. It becomes a boolean next to userProperties, and the response listener reads it at the moment the answer arrives. I don't want to put it on the listener interface or on the manager. The manager is built once per call to JalterenCore.getUserPropertyManager() with a fresh RequestFactory and holds no per-call state. ISaveUserPropertiesListener is just a typed IDataResponseListener<Boolean>, and changing that interface would break every existing implementation.

Compatibility drives how I shape the constructors. The upload task builds its options as new SaveUserPropertiesOptions(userProperties), and that call has to keep compiling and behaving the same. So the one-argument constructor stays and delegates to a new two-argument constructor with false. The null check and the 24000 exception move into the two-argument constructor, so both paths reject a null UserProperties exactly as before. Delegating also lets the new field be final like userProperties. If the old constructor simply called this(userProperties) and then a setter ran, the field could not be final.

The error has to arrive through the same onError the listener already receives, and it must work with the types the file already uses. The existing error path builds new Error(error) from a VolleyError. I build a VolleyError from a message and wrap it the same way. Volley's VolleyError has a String constructor, and VolleyError is a Throwable, so new Error(new VolleyError(...)) compiles whichever Error the file resolves to. The message is "User properties response is not valid.", which is plain and names what happened. The existing code path for transport failures is untouched.

Here is an example. With new SaveUserPropertiesOptions(props) and a response whose isValid() returns false, the current code calls onResult(false), and the new code calls onResult(false) too, because the flag defaults to false. With new SaveUserPropertiesOptions(props, true) and the same response, the new code calls onError with an Error wrapping a VolleyError carrying that message, and onResult is not called at all. If isValid() returns true, both forms call onResult(true). The flag only affects the invalid case.

Edge cases. options is already guaranteed non-null by the guard at the top of saveUserProperties, and it is declared final, so the anonymous listener can read options.isReportInvalidResponseAsError() safely. The flag is read when the response arrives, but the options object is immutable, so that timing doesn't matter. A null response object would fail on isValid() now just as it does today; I'm not changing that. Exactly one of onResult or onError fires per response, as before.

Some comments and docs have to follow. The comment inside onResponse currently says invalid answers are always onResult(false), which becomes false once the flag exists, so I rewrite it to describe the default and the alternative. The method javadoc gains a sentence about the option. The options class javadoc lists the new optional argument beside the required one. The new constructor documents the parameter. toString now also prints reportInvalidResponseAsError, so a logged options object shows which mode a save used. That is a visible text change, and it is intended.

A test should pin down four cases with a stub RequestFactory whose request hands a JsonRestEntityBase back to the response listener. Default options with an invalid response must give onResult(false). Flagged options with an invalid response must give onError and no onResult. Flagged options with a valid response must give onResult(true). Both constructors must still throw UserPropertyManagerException with code 24000 for null properties.

@@ -81,6 +81,9 @@
 	 * <b>true</b>  if the response is valid.
 	 * <br>
 	 * <b>false</b> otherwise.
+	 * <br>
+	 * If the options were created with <code>reportInvalidResponseAsError</code> set to <b>true</b>,
+	 * a response that is not valid is reported through <code>onError</code> instead of as <b>false</b>.
 	 *
 	 * @param listener Your callback listener implementation that will be called once the operation completes.
 	 * @return a <code>ICancellable</code>, with which you can cancel the entire operation.
@@ -103,9 +106,15 @@
 
 			@Override
 			public void onResponse(JsonRestEntityBase response) {
-				// A response that arrives but is not valid is reported as onResult(false), not as
-				// onError. Only transport failures reach onError.
-				listener.onResult(response.isValid());
+				// By default a response that arrives but is not valid is reported as onResult(false),
+				// and only transport failures reach onError. The options can ask for invalid
+				// responses to be reported through onError as well.
+				boolean valid = response.isValid();
+				if (!valid && options.isReportInvalidResponseAsError()) {
+					listener.onError(new Error(new VolleyError("User properties response is not valid.")));
+				} else {
+					listener.onResult(valid);
+				}
 			}
 		}, new Response.ErrorListener() {
 
@@ -131,11 +140,15 @@
 	 * Defines a valid set of options for calling <code>{@link UserPropertyManager#saveUserProperties(SaveUserPropertiesOptions, ISaveUserPropertiesListener)}</code>:
 	 * <ul>
 	 * <li><code>(Required)</code> Instance of the <code>{@link UserProperties}</code> object to save</li>
+	 * <li><code>(Optional)</code> Whether a response that is not valid is reported through
+	 * <code>onError</code> instead of as <b>false</b>; defaults to <b>false</b></li>
 	 * </ul>
 	 */
 	public static final class SaveUserPropertiesOptions {
 
 		public final UserProperties userProperties;
+
+		public final boolean reportInvalidResponseAsError;
 
 		/**
 		 * Creates an instance for the specified arguments.
@@ -144,23 +157,42 @@
 		 *            an <code>{@link UserProperties}</code> object; must not be <code>null</code>
 		 */
 		public SaveUserPropertiesOptions(UserProperties userProperties) {
+			this(userProperties, false);
+		}
+
+		/**
+		 * Creates an instance for the specified arguments.
+		 *
+		 * @param userProperties
+		 *            an <code>{@link UserProperties}</code> object; must not be <code>null</code>
+		 * @param reportInvalidResponseAsError
+		 *            <b>true</b> to report a response that arrives but is not valid through
+		 *            <code>onError</code>; <b>false</b> to report it as <code>onResult(false)</code>
+		 */
+		public SaveUserPropertiesOptions(UserProperties userProperties, boolean reportInvalidResponseAsError) {
 			// Null is rejected here, so saveUserProperties never sends a request without
 			// properties.
 			if (userProperties == null) {
 				throw new UserPropertyManagerException(24000);
 			}
 			this.userProperties = userProperties;
+			this.reportInvalidResponseAsError = reportInvalidResponseAsError;
 		}
 
 		public UserProperties getUserProperties() {
 			return userProperties;
+		}
+
+		public boolean isReportInvalidResponseAsError() {
+			return reportInvalidResponseAsError;
 		}
 
 		@Override
 		public String toString() {
 			StringBuilder sb = new StringBuilder();
 			sb.append(SaveUserPropertiesOptions.class.getSimpleName());
-			sb.append(" = {userProperties=" + userProperties + "}");
+			sb.append(" = {userProperties=" + userProperties
+					+ ", reportInvalidResponseAsError=" + reportInvalidResponseAsError + "}");
 			return sb.toString();
 		}
 	}
